The HR list tests check what the screen shows by rebuilding a full text snapshot of the window again and again. Each wait rebuilds it on every poll. Then, once the wait ends, the follow-up assertions rebuild it again, sometimes two or three times in a row, for a screen that has not changed. This wastes time in the busiest part of the suite. It also means the checks can read a different frame from the one the wait settled on. The follow-up assertions should reuse the snapshot the wait ended on. No existing check should be dropped or loosened.

The waiting pattern in these tests is always the same. A lambda handed to HostRun.await calls HostRun.texts on a root view and asks whether some name has gone. Right after the wait, the test calls HostRun.texts on the same root again for its assertions. HostRun.await probably polls its condition until it holds, with the looper idling between polls. HostRun.texts probably walks the whole view tree and collects a fresh collection of strings each time. So every poll is a full tree walk, and every assertion after the wait is one more.

The staff list test is the clearest case. It waits until "Wang" has left the search results. Then it walks the tree again to check that "Li" is there, and a third time to check that "Zhao" is not. It also fetches search.getWindow().getDecorView() on each of those calls. The approve and reject test walks twice at its end: once for the failure message and once for the "暂无数据" check. The rotation test walks once more after its wait. None of those extra walks can see anything new, because nothing has been clicked in between.

There is a second, quieter cost. Because the assertions take new snapshots, they do not necessarily check the frame the wait accepted. If the adapter posts another update between the wait and the assertion, "Li" is checked against a different list from the one where "Wang" had vanished. Checking both facts on one snapshot is both cheaper and a stronger statement about a single rendered state.

I want one small helper in the test class. It runs the wait the same way as today, through HostRun.await, but keeps the snapshot produced by each poll, and it returns the one that satisfied the condition. The caller passes a predicate over that snapshot, so each call site keeps its own condition. I type the snapshot as Collection<?>. The tests only ever use contains and toString on what HostRun.texts returns, and both exist on any collection whatever its element type. This assumes HostRun.texts returns some collection, which its use with contains and toString strongly suggests. Keeping the last value needs a one-element array, since the lambda can only capture effectively final locals. Collection<?>[1] is a legal generic array because the wildcard is unbounded.

I considered a hand-written tree walk that stops at the first matching TextView. It would short-circuit positive checks. But it would decide on its own what counts as "shown", and that might not match HostRun.texts, for example on hints or hidden views. A narrower notion of "shown" would make the negative checks easier to pass, which is a loosening. Reusing HostRun.texts keeps exactly today's notion of what the screen shows and only removes the repeats. I also decided against changing HostRun itself. Its polling is shared with the other test classes, and the waste here comes from how this class uses it.

Take the staff list test with Li active and Zhao resigned, after typing "Li" and pressing search. Suppose the results settle after, say, three polls. Today that is three walks inside the wait plus two after it: five snapshots. With the helper it is three snapshots. results.contains("Li") is true and results.contains("Zhao") is false on the third one, the same outcome as today's checks. Both assertions now print the snapshot as their message, so a failure shows what was on screen.

In the approve and reject test, the first wait ends on the frame where "Zhao" has gone. Li's request is still pending there, so I can assert on that same snapshot that "Li" is still listed. That sharpens the test for free: it proves approving one request did not also drop the other before "拒绝" is clicked. The second wait ends on the frame without "Li", and the "暂无数据" check reuses it as both the message and the tested value. That is one walk where there were two.

The rotation test gets the same treatment. It waits for "Wang" to leave and checks "Li" on the returned snapshot. I am deliberately not asserting how many times "Li" appears. The search box itself holds the text "Li", so a count could depend on whether HostRun.texts includes edit fields. That would tie the test to details I cannot pin down here.

Edge cases: if the condition never holds, HostRun.await fails the same way it does now, and the helper never returns. If the condition holds on the first poll, the returned snapshot is that first one, which is never null because the predicate ran on it. The helper adds no timing of its own, so the idle windows and toast waits around it stay as they are.

Beyond the helper and the three call sites, I need imports for java.util.Collection and java.util.function.Predicate. Both are standard library. No other test changes, and nothing outside this class depends on these private members. What the tests pin down stays the same: the pending request disappears after approval, the empty placeholder appears after the last rejection, resigned staff are excluded from search, and search still filters after recreation. On top of that, each group of assertions is now checked against one consistent frame.

@@ -37,8 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -56,6 +58,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits until one snapshot of the texts under {@code root} satisfies {@code ready} and returns that
+     * snapshot, so follow-up assertions check the same frame instead of walking the view tree again.
+     */
+    private static Collection<?> settledTexts(View root, Predicate<Collection<?>> ready) {
+        Collection<?>[] last = new Collection<?>[1];
+        HostRun.await(() -> ready.test(last[0] = HostRun.texts(root)));
+        return last[0];
     }
 
     @Test
@@ -120,11 +132,12 @@
         AddStaffInformationActivity form = start(AddStaffInformationActivity.class, Shadows.shadowOf(apply).getNextStartedActivity());
         waitText(form, "编辑资料");
         waitText(form, "Zhao");
-        HostRun.await(() -> !HostRun.texts(root).contains("Zhao"));
+        Collection<?> afterApprove = settledTexts(root, shown -> !shown.contains("Zhao"));
+        assertTrue(afterApprove.toString(), afterApprove.contains("Li"));
         click(root, "拒绝");
         waitToast("已拒绝该申请");
-        HostRun.await(() -> !HostRun.texts(root).contains("Li"));
-        assertTrue(HostRun.texts(root).toString(), HostRun.texts(root).contains("暂无数据"));
+        Collection<?> afterReject = settledTexts(root, shown -> !shown.contains("Li"));
+        assertTrue(afterReject.toString(), afterReject.contains("暂无数据"));
     }
 
     @Test
@@ -142,9 +155,9 @@
         waitText(search, "Wang");
         box.setText("Li");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        HostRun.await(() -> !HostRun.texts(search.getWindow().getDecorView()).contains("Wang"));
-        assertTrue(HostRun.texts(search.getWindow().getDecorView()).contains("Li"));
-        assertTrue(!HostRun.texts(search.getWindow().getDecorView()).contains("Zhao")); // resigned
+        Collection<?> results = settledTexts(search.getWindow().getDecorView(), shown -> !shown.contains("Wang"));
+        assertTrue(results.toString(), results.contains("Li"));
+        assertTrue(results.toString(), !results.contains("Zhao")); // resigned
     }
 
     @Test
@@ -158,8 +171,8 @@
         TextView box = search.findViewById(R.id.mSearchTV);
         box.setText("Li");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        HostRun.await(() -> !HostRun.texts(search.getWindow().getDecorView()).contains("Wang"));
-        assertTrue(HostRun.texts(search.getWindow().getDecorView()).contains("Li"));
+        Collection<?> results = settledTexts(search.getWindow().getDecorView(), shown -> !shown.contains("Wang"));
+        assertTrue(results.toString(), results.contains("Li"));
     }
 
     @Test
